Several checks in the landscape rules test look at only one side of a rule. They would still pass if every sun elevation counted as night, if distant air stayed fully transparent, or if the moon's shadow were never shown at all. The test should fail in each of those cases, and also when a hidden shadow stays hidden once a new cycle begins.

The weakness is in what these assertions can tell apart. `isNight()` is asked only once, with `sunElevation` at -10, and must be true. The alpha of `air.getColor` is read only at distance 0, where it must be 0. `shadow.isVisible` is read only after `updatePhase(0.97f)`, where it must be false. Each of these is satisfied by code that always gives the same answer, so none of them proves that the result depends on its input.

The moon case is the most misleading. At phases 0, 0.25, 0.5 and 0.75 the test collects `getFrameIndex()` and compares the list with 15, 11, 7, 3. The frame index and the visibility are read through separate members, so a `MoonView` that sets the right frames on a permanently invisible shadow passes the list comparison and then passes the 0.97 check too. With the new lines, that same view fails at phase 0, because visibility is asserted before the frame is read. The phase goes into the assertion message, since a bare failure inside `map` would not say which of the four phases broke.

Hiding also has a return path that nothing exercises. The test ends on the hidden shadow, yet the phase is cyclic, so 0.97 is followed by 0 again. Code that hides the shadow near the end and never shows it again would pass today. I therefore go back to phase 0 on the same `moon` and expect a visible shadow at frame 15, the value the list already requires for that phase. A second `MoonView` would miss this fault, because it would start without the hidden state.

For the air and the environment I reuse inputs the test already relies on. The density check already treats 10000 as a far distance, so the alpha there has to be above zero. A `getColor` that always returns a zero top byte passes now and fails afterwards. I ask only for more than 0 and not for an exact alpha, because the rule in the test is that distant air is denser, not that it reaches a particular value. For the environment, an elevation of 40 is plainly day, so `isNight()` must be false there. I stay away from elevations near 0, because these lines don't say where night begins, and a guessed threshold would pin down something nobody has stated.

All existing expectations stay, including the -10 night case and the hidden shadow at 0.97. The model classes probably satisfy the added ones already, but that still has to be confirmed by running the test, above all for the return from 0.97 to 0. If that step fails, the fault most likely lies in how the shadow's visibility is restored, and the expectation should not be relaxed to hide it.

@@ -57,12 +57,17 @@
         val air = Atmosphere().apply { update(-20f, 0f) }
         assertEquals(0x1d314d, air.color)
         // Density grows with the distance passed, so air 10000 away is denser than air 100 away.
-        // The colour at distance 0 has a zero top byte, which is its alpha.
+        // The top byte of the colour is its alpha. It is zero at distance 0, and far away it has to
+        // be above zero, or the air would never be drawn.
         assertTrue(air.getDensityAt(100f) < air.getDensityAt(10000f))
         assertEquals(0, air.getColor(0f) ushr 24)
-        // A sun 10 degrees below the horizon already counts as night.
-        val environment = Environment().apply { sunElevation = -10f }
-        assertTrue(environment.isNight())
+        assertTrue((air.getColor(10000f) ushr 24) > 0)
+        // A sun 10 degrees below the horizon already counts as night, and a sun 40 degrees above
+        // it does not.
+        val nightEnvironment = Environment().apply { sunElevation = -10f }
+        assertTrue(nightEnvironment.isNight())
+        val dayEnvironment = Environment().apply { sunElevation = 40f }
+        assertFalse(dayEnvironment.isNight())
     }
 
     @Test
@@ -74,11 +79,22 @@
             val shadow = moon.getChildByName("shadow") as AnimatedSubTexture
             // The frame is read after each phase update, so the list holds one frame per phase.
             // Each quarter of phase moves the frame down by 4, from 15 at phase 0 to 3 at 0.75.
-            val frames = listOf(0f, 0.25f, 0.5f, 0.75f).map { moon.updatePhase(it); shadow.getFrameIndex() }
+            // The shadow must also be visible at each of them, because the frame index alone does
+            // not show that anything is drawn.
+            val frames = listOf(0f, 0.25f, 0.5f, 0.75f).map { phase ->
+                moon.updatePhase(phase)
+                assertTrue("shadow is hidden at phase $phase", shadow.isVisible)
+                shadow.getFrameIndex()
+            }
             assertEquals(listOf(15, 11, 7, 3), frames)
             // Near the end of the cycle (0.97), the shadow gets no frame and is hidden instead.
             moon.updatePhase(0.97f)
             assertFalse(shadow.isVisible)
+            // The next cycle starts on the same view, so the hidden shadow has to come back with
+            // the first frame.
+            moon.updatePhase(0f)
+            assertTrue("shadow stays hidden in the next cycle", shadow.isVisible)
+            assertEquals(15, shadow.getFrameIndex())
         }
     }
 }
